Code that handles letters keeps comparing the raw type and folder strings itself, such as checking the type against "letter" or testing the folder tag by hand, and nothing splits a "system:..." type into its kind. A letter should answer directly whether it is plain or system, which system kind it is, and whether it sits in the inbox, outbox or trash.

Today the letter exposes `type()` and `tag()` only as raw strings, with the allowed values written down in their Javadoc: "letter" or "system:..." for the type, and "inbox", "outbox" or "trash" for the tag. Every caller has to know these literals and compare against them itself. Elsewhere in the program this is already done in more than one form: one place checks `!_letter.type().equals("letter")`, another checks `!"letter".equals(letter.type())`. The first form throws when the type is missing. Nothing answers which kind of system letter it is without cutting the string by hand.

I want the model to own this knowledge, since it already documents the values. I will add a few private static constants for the literals, next to the fields, and query methods right after `tag()`. Those methods are `isPlain()`, `isSystem()`, `systemKind()`, `isInbox()`, `isOutbox()` and `isTrash()`. The folder queries and `isPlain()` compare with the constant as the receiver, and `isSystem()` checks for null first, so a null `_type` or `_tag` gives false and never throws. `systemKind()` returns the text after the "system:" prefix, or null when the letter is not a system letter. The constants stay private because nobody outside needs the literals once the queries exist. Gson skips static fields, and Java serialization does not write them either, so the JSON mapping and the `Serializable` form stay as they are. An enum for the folder was another option, but it would change what `tag()` returns. That would break callers and the Gson mapping, so the string getters stay unchanged and the new methods sit beside them.

For edge cases, I keep the comparison case-sensitive. The existing `equals("letter")` check is exact, and matching it means `isPlain()` agrees with the code that already relies on that check. One caller compares template types with `equalsIgnoreCase`, but that comparison is between a template and a letter, not a letter against a fixed value, so it does not need to change. A type of exactly "system:" gives `isSystem()` true and an empty `systemKind()`. A type that is neither "letter" nor starts with "system:" is neither plain nor system, and I leave that as it is instead of guessing. A missing tag makes all three folder queries false.

Some examples. A letter with type "system:birthday" and tag "inbox": today a caller only learns that it is not "letter". With the new methods, `isSystem()` is true, `isPlain()` is false, `systemKind()` is "birthday" and `isInbox()` is true. A letter with type "letter" and tag "trash" gives `isPlain()` true, `systemKind()` null and `isTrash()` true, with `isInbox()` and `isOutbox()` false. With type null, `type().equals("letter")` throws a NullPointerException today, while `isPlain()` and `isSystem()` both simply return false.

A test should parse small JSON samples with Gson and check each query for plain, system, bare "system:", null and unknown types, and for every tag including a missing one. It should also check that serializing the letter back produces no extra keys from the constants. Moving the existing callers over to the new methods can follow separately; nothing else has to change for this to work.

@@ -13,6 +13,12 @@
 //        "lady": {"id": 2001, "name": "Anna", ...}, "from": {"id": 2001, ...}, "attachments": [...],
 //        "data": {"virtual-gift": {"uri": "http://.../gift.png"}}}
 public class Letter implements Serializable {
+    private static final String PLAIN_TYPE = "letter";
+    private static final String SYSTEM_TYPE_PREFIX = "system:";
+    private static final String INBOX_TAG = "inbox";
+    private static final String OUTBOX_TAG = "outbox";
+    private static final String TRASH_TAG = "trash";
+
     @SerializedName("id")
     private long _id;
     @SerializedName("type")
@@ -52,6 +58,39 @@
      */
     public String tag() {
         return _tag;
+    }
+
+    /**
+     * Whether the type is "letter".
+     */
+    public boolean isPlain() {
+        return PLAIN_TYPE.equals(_type);
+    }
+
+    /**
+     * Whether the type starts with "system:".
+     */
+    public boolean isSystem() {
+        return _type != null && _type.startsWith(SYSTEM_TYPE_PREFIX);
+    }
+
+    /**
+     * The part of a system type after "system:"; null for a letter that is not a system one.
+     */
+    public String systemKind() {
+        return isSystem() ? _type.substring(SYSTEM_TYPE_PREFIX.length()) : null;
+    }
+
+    public boolean isInbox() {
+        return INBOX_TAG.equals(_tag);
+    }
+
+    public boolean isOutbox() {
+        return OUTBOX_TAG.equals(_tag);
+    }
+
+    public boolean isTrash() {
+        return TRASH_TAG.equals(_tag);
     }
 
     /**
